Every action that takes a position wants a raw character offset into the file. Anyone writing a test or running the tool by hand has to count characters, while editors show line and column. The count also breaks as soon as text above the spot changes. The OFFSET argument should also accept a LINE:COLUMN pair counted from 1, and an @TEXT form that finds a snippet occurring exactly once. A `<caret>` marker inside the snippet should pick a spot within it. Plain numbers must keep working as today. A new `locate FILE OFFSET` action should show what offset, line and column an argument resolves to.

Today every position argument goes through `offset`, which is just `Integer.parseInt(args.get(index))`. The `brace` and `block` actions call it straight from the switch, and so does `edit` for its start. `explain`, `context` and `rename` hand its result to `elementAt`, and `tests` calls it inside the coroutine it passes to `await`. `editor` uses it to place the caret, which serves `enter`, `backspace`, `type`, `brace` and `complete`. The javadoc over `USAGE` says outright that offsets are character offsets into the file. A caller therefore has to count characters, line breaks included, and any fixture that changes above the spot silently moves the target.

I want two more notations next to plain numbers. LINE:COLUMN counts from 1 the way editors show it. @TEXT names the start of the one place where TEXT occurs, and a `<caret>` marker inside TEXT picks a spot within the match. The marker reuses the convention the typing actions already print. Neither form is a valid number today: `parseInt` throws on "2:7" and on "@def foo". So no argument that works now changes its meaning. I check for the @ prefix first, because the searched text may itself contain colons or digits. Only when there is no @ do I look for a colon, and otherwise I fall back to the unchanged `offset`.

I keep `offset` as it is rather than widening it, because `edit` also uses it for LENGTH. LENGTH is a count of characters, not a position, so "3:1" or "@foo" would make no sense there. The new resolver is `position(Supplier<? extends CharSequence>, args, index)`. It reads the text only when the argument needs it. A plain number never touches the file, so it fails the same way as before, with the number format error, and is never hidden behind an `openPsi` error for a file with no language. A second overload takes the project and the file and supplies the document text lazily through `openPsi` and `PsiDocumentManager`. That is the same document `edit` later modifies and `editor` wraps, so the offset is computed against exactly the text the action works on.

For LINE:COLUMN I avoid any line API on `Document` and walk the string with `indexOf('\n')`. Line 1 starts at 0, and each later line starts just after the previous line break. If the break runs out before the requested line, I throw, and the message names how many lines the text has. The loop variable i at the failing step equals that count. For "a\nb", asking for line 3 fails at i = 2, which gives "a text of 2 lines". The column may go one past the last character of the line, so the caret can stand at a line's end. Column 1 of an empty last line after a trailing break is allowed too. I compare `column - 1 > end - start` rather than `start + column - 1 > end`, so a column near `Integer.MAX_VALUE` cannot overflow into a negative offset. Zero or negative lines and columns throw with their own message.

For @TEXT, `\n` in the argument becomes a line break, just as `edit` does for its TEXT, so one shell argument can span lines. The first `<caret>` is cut out of the searched text and its index becomes the added amount. The search then demands exactly one match: I search again starting one character after the first hit, so overlapping matches count as well. Accepting the first match would be simpler, but the point of this form is to survive edits to the fixture. A snippet that silently starts matching somewhere earlier would defeat that. An empty search text, for example "@<caret>", throws instead of matching at 0.

Take the text "class A\n  def foo\n  end\nend\n". "14" gives 14 now and keeps giving 14. "2:7" today throws a number format error. With the new lines, line 2 starts at 8 after the 8 characters of "class A\n", and column 7 gives 14, which is the 'f' of "foo". "@def <caret>foo" finds "def foo" at 10, adds the marker index 4, and lands on the same 14. "@end" matches at 20 and again at 24, so it throws "Text found more than once, at 20 and 24: @end".

`editor` now holds the document in a local, builds the editor on it, and moves the caret to `position(document::getText, args, 0)`. That way the typing actions and `complete` accept all three forms without changes of their own. `brace` still passes a separately resolved position to `getMatchedBraceOffset`. For a plain number that is the same value as before. `block`, `edit`, `explain`, `context` and `rename` all switch to the project overload of `position`.

In `tests` I resolve the position before `await`, right after the replies are loaded, and capture the resulting int in the lambda. A bad argument then fails before the driver starts instead of inside the blocking call. The "no test target at offset" message now prints the resolved number instead of the raw argument. For a plain number like "14" the text is identical, while "@def foo" becomes a real offset instead of echoing the snippet. `complete` gets the same treatment and prints the editor's caret offset. For a plain number that is probably the same value, unless `moveToOffset` clamps out-of-range offsets, which I would still have to check.

The new `locate` action exists because with three notations a user needs a way to see what an argument really names before blaming an action. It resolves the argument against the document text and rejects results outside 0 to the text length. That can only happen with a plain number, since the other two forms stay inside the text by construction. The line start is `lastIndexOf('\n', offset - 1) + 1`, which is 0 at offset 0 because `lastIndexOf` returns -1. The line number is one plus the line breaks before that start. The line end is the next break or the end of the text. It prints "offset 14, line 2, column 7" for the example, then the line with the marker: "  def <caret>foo". An offset sitting on a line break reports the column one past the line's last character. That matches what LINE:COLUMN accepts, so the two forms round-trip.

The unknown-action branch stays as it is, so `locate` goes into the switch like any other case. It needs its own line in `USAGE`, and `USAGE` also gets a line explaining the three OFFSET forms near the top, where a reader of the usage meets OFFSET first.

Comments that the change makes false need mending. The javadoc over `USAGE` no longer holds, since offsets are no longer only character offsets. The header comment should say that an OFFSET comes in three forms and is resolved through `position`. The `tests` javadoc calls args[0] "the offset", which I widen to the OFFSET in any of its forms. The comment on `edit` in the switch gains a note that LENGTH stays a plain number.

The new code needs one import, `java.util.function.Supplier`, next to the existing `Consumer` import. Nothing else new is called. It uses only `String` methods such as `indexOf`, `lastIndexOf`, `substring`, `startsWith`, `replace`, `isEmpty` and `chars`, along with `Integer.parseInt`, `Math.max` and the PSI and document calls the file already uses.

Tests should pin down several cases. A plain number gives exactly what it gives today. "1:1" gives 0. The column one past the line end is accepted, and one more is rejected. A line past the last one reports the real line count. An "@" snippet found twice, or not at all, throws, and a snippet with `<caret>` lands inside the match. `locate` should print the same line and column back for each form. One more case: `\n` inside an @ argument must match across a line break.

@@ -3,9 +3,10 @@
  * plugins and finds the file through the local file system. It builds a project rooted at the
  * given directory, else at the file itself when it is a directory, else at its parent, and then
  * dispatches on the action name with the arguments after the file. Most actions open PSI through
- * openPsi, which throws when no language claims the file. Actions backed by a language model first
- * load scripted replies from a file argument into LLMModelService, and suspending calls run to
- * completion through await.
+ * openPsi, which throws when no language claims the file. An OFFSET may be a character offset, a
+ * LINE:COLUMN pair or an @TEXT search, and position turns each into a character offset. Actions
+ * backed by a language model first load scripted replies from a file argument into
+ * LLMModelService, and suspending calls run to completion through await.
  */
 package example;
 
@@ -72,6 +73,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -93,10 +95,13 @@
  */
 public final class Main {
   /**
-   * Offsets are character offsets into the file; the arguments after FILE are the ones each action
-   * reads from rest.
+   * An OFFSET is a character offset into the file, a LINE:COLUMN pair counted from 1, or @TEXT for
+   * the one place where TEXT occurs; the arguments after FILE are the ones each action reads from
+   * rest.
    */
   private static final String USAGE = "usage: [--project=DIR] ACTION FILE [ARGS...]\n" +
+                                      "  OFFSET is N (a character offset), LINE:COLUMN (both from 1) or @TEXT (the one place TEXT occurs;\n" +
+                                      "         a <caret> in TEXT picks a place inside it, and \\n in TEXT is a line break)\n" +
                                       "  parse FILE    file type and PSI tree\n" +
                                       "  format FILE   the reformatted text\n" +
                                       "  enter FILE OFFSET, backspace FILE OFFSET, type FILE OFFSET CHAR\n" +
@@ -113,7 +118,8 @@
                                       "  error-lines FILE    each line of a console log, marked where an error report starts\n" +
                                       "  explain FILE OFFSET the targets at the caret; the first one's code shown, code sent and attachments\n" +
                                       "  context FILE OFFSET the variable, method, class and file contexts at the caret; method and container snippets\n" +
-                                      "  rename FILE OFFSET  the name suggestion context of the element at the caret";
+                                      "  rename FILE OFFSET  the name suggestion context of the element at the caret\n" +
+                                      "  locate FILE OFFSET  the character offset, line and column an OFFSET names, and its line with <caret>";
 
   private Main() {
   }
@@ -157,13 +163,14 @@
       // editor already reads the offset from rest[0]; only the first character of rest[1] is
       // typed.
       case "type" -> typing(editor(project, file, rest), editor -> TypingActions.type(editor, rest.get(1).charAt(0)));
-      case "brace" -> System.out.println("matching brace: " + BraceMatchingUtil.getMatchedBraceOffset(editor(project, file, rest), offset(rest, 0)));
-      case "block" -> block(project, file, offset(rest, 0));
+      case "brace" -> System.out.println("matching brace: " + BraceMatchingUtil.getMatchedBraceOffset(editor(project, file, rest), position(project, file, rest, 0)));
+      case "block" -> block(project, file, position(project, file, rest, 0));
       case "highlight" -> highlight(project, file);
       case "words" -> words(project, file);
       // A backslash followed by n in TEXT becomes a line break, so one shell argument can hold
       // several lines.
-      case "edit" -> edit(project, file, offset(rest, 0), offset(rest, 1), rest.get(2).replace("\\n", "\n"));
+      // OFFSET takes any of its forms, while LENGTH stays a plain count of characters.
+      case "edit" -> edit(project, file, position(project, file, rest, 0), offset(rest, 1), rest.get(2).replace("\\n", "\n"));
       case "summary" -> summary(project, file);
       // rest[0] is the caret offset read by editor, and rest[1] is the replies file read by
       // complete.
@@ -172,9 +179,11 @@
       case "chat-context" -> chatContext(project);
       // error-lines reads the log text straight from disk and needs no PSI.
       case "error-lines" -> errorLines(project, path);
-      case "explain" -> explain(elementAt(project, file, offset(rest, 0)));
-      case "context" -> context(elementAt(project, file, offset(rest, 0)));
-      case "rename" -> rename(project, elementAt(project, file, offset(rest, 0)));
+      case "explain" -> explain(elementAt(project, file, position(project, file, rest, 0)));
+      case "context" -> context(elementAt(project, file, position(project, file, rest, 0)));
+      case "rename" -> rename(project, elementAt(project, file, position(project, file, rest, 0)));
+      // locate shows what an OFFSET resolves to, so a position can be checked before it is used.
+      case "locate" -> locate(project, file, rest);
       default -> {
         System.err.println("unknown action " + args[0] + " (" + rest + ")\n" + USAGE);
         System.exit(2);
@@ -222,7 +231,9 @@
     LLMModelService.getInstance().useReplies(Path.of(args.get(1)));
     InlineCompletionDriver.Outcome outcome = await((scope, c) -> InlineCompletionDriver.complete(project, editor, c));
     if (outcome == null) {
-      System.out.println("no completion process at offset " + args.get(0));
+      // The caret stands at the resolved offset, which is more telling than a LINE:COLUMN or @TEXT
+      // argument as given.
+      System.out.println("no completion process at offset " + editor.getCaretModel().getOffset());
       return;
     }
     if (outcome.getRequest() == null) {
@@ -235,15 +246,18 @@
   }
 
   /**
-   * args[0] is the offset and args[1] the replies file. Every request the model service recorded
-   * is printed as a numbered prompt, followed by the path and text of the generated test or a note
-   * that none was generated.
+   * args[0] is the OFFSET in any of its forms and args[1] the replies file. Every request the model
+   * service recorded is printed as a numbered prompt, followed by the path and text of the
+   * generated test or a note that none was generated.
    */
   private static void tests(@NotNull PsiFile psi, @NotNull List<String> args) {
     LLMModelService.getInstance().useReplies(Path.of(args.get(1)));
-    GenerateTestsDriver.Outcome outcome = await((scope, c) -> GenerateTestsDriver.generate(psi, offset(args, 0), c));
+    // The OFFSET is resolved against the PSI text before the driver runs, and the resolved offset
+    // is the one reported when there is no target.
+    int offset = position(psi::getText, args, 0);
+    GenerateTestsDriver.Outcome outcome = await((scope, c) -> GenerateTestsDriver.generate(psi, offset, c));
     if (!outcome.getTargetFound()) {
-      System.out.println("no test target at offset " + args.get(0));
+      System.out.println("no test target at offset " + offset);
       return;
     }
     List<LLMChat> requests = LLMModelService.getInstance().getRequests();
@@ -267,6 +281,62 @@
     return Integer.parseInt(args.get(index));
   }
 
+  /** position against the text of the file's document, which is read only when the argument needs it. */
+  private static int position(@NotNull Project project, @NotNull VirtualFile file, @NotNull List<String> args, int index) {
+    return position(() -> PsiDocumentManager.getInstance(project).getDocument(openPsi(project, file)).getText(), args, index);
+  }
+
+  /**
+   * The character offset that args[index] names. A plain number is taken as it stands; LINE:COLUMN
+   * counts both from 1, as editors show them; @TEXT is the start of the one place where TEXT
+   * occurs, or the place of a {@code <caret>} marker inside TEXT. The text is only read for the last
+   * two forms.
+   */
+  private static int position(@NotNull Supplier<? extends CharSequence> text, @NotNull List<String> args, int index) {
+    String arg = args.get(index);
+    // @ is looked at first, since the searched text may hold colons and digits of its own. As in
+    // edit, a backslash followed by n stands for a line break.
+    if (arg.startsWith("@")) return occurrence(text.get().toString(), arg.substring(1).replace("\\n", "\n"), arg);
+    int colon = arg.indexOf(':');
+    if (colon < 0) return offset(args, index);
+    return lineColumn(text.get().toString(), Integer.parseInt(arg.substring(0, colon)), Integer.parseInt(arg.substring(colon + 1)), arg);
+  }
+
+  /** Both counts start at 1, and the column just after a line's last character is allowed for a caret at its end. */
+  private static int lineColumn(@NotNull String text, int line, int column, @NotNull String arg) {
+    if (line < 1 || column < 1) throw new IllegalArgumentException("Line and column count from 1: " + arg);
+    int start = 0;
+    // Every earlier line ends at its line break, and the next one starts just after it.
+    for (int i = 1; i < line; i++) {
+      int lineBreak = text.indexOf('\n', start);
+      if (lineBreak < 0) throw new IllegalArgumentException("No line " + line + " in a text of " + i + " lines: " + arg);
+      start = lineBreak + 1;
+    }
+    int end = text.indexOf('\n', start);
+    if (end < 0) end = text.length();
+    // Comparing with the line length rather than adding to start keeps a huge column from
+    // overflowing.
+    if (column - 1 > end - start) {
+      throw new IllegalArgumentException("Column " + column + " is past the end of line " + line + ", which has " + (end - start) + " characters: " + arg);
+    }
+    return start + column - 1;
+  }
+
+  private static int occurrence(@NotNull String text, @NotNull String needle, @NotNull String arg) {
+    // A caret marker picks a place inside the match; only the first marker counts, and it is left
+    // out of the searched text.
+    int marker = needle.indexOf("<caret>");
+    String searched = marker < 0 ? needle : needle.substring(0, marker) + needle.substring(marker + "<caret>".length());
+    if (searched.isEmpty()) throw new IllegalArgumentException("Nothing to search for: " + arg);
+    int first = text.indexOf(searched);
+    if (first < 0) throw new IllegalArgumentException("Text not found: " + arg);
+    // The second search starts one character after the first match, so overlapping matches count
+    // too.
+    int second = text.indexOf(searched, first + 1);
+    if (second >= 0) throw new IllegalArgumentException("Text found more than once, at " + first + " and " + second + ": " + arg);
+    return first + Math.max(marker, 0);
+  }
+
   private static void format(@NotNull Project project, @NotNull VirtualFile file) {
     PsiFile psi = openPsi(project, file);
     // The whole file range is reformatted, then the document text is printed as it stands.
@@ -274,10 +344,11 @@
     System.out.print(PsiDocumentManager.getInstance(project).getDocument(psi).getText());
   }
 
-  /** An editor on the file's document with the caret at the first argument. */
+  /** An editor on the file's document with the caret at the position the first argument names. */
   private static @NotNull Editor editor(@NotNull Project project, @NotNull VirtualFile file, @NotNull List<String> args) {
-    Editor editor = new Editor(project, PsiDocumentManager.getInstance(project).getDocument(openPsi(project, file)));
-    editor.getCaretModel().moveToOffset(offset(args, 0));
+    Document document = PsiDocumentManager.getInstance(project).getDocument(openPsi(project, file));
+    Editor editor = new Editor(project, document);
+    editor.getCaretModel().moveToOffset(position(document::getText, args, 0));
     return editor;
   }
 
@@ -365,6 +436,23 @@
     PsiElement element = openPsi(project, file).findElementAt(offset);
     if (element == null) throw new IllegalArgumentException("No element at offset " + offset + " of " + file.getName());
     return element;
+  }
+
+  /** The character offset, line and column that the first argument names, and that line with the caret marker. */
+  private static void locate(@NotNull Project project, @NotNull VirtualFile file, @NotNull List<String> args) {
+    String text = PsiDocumentManager.getInstance(project).getDocument(openPsi(project, file)).getText();
+    int offset = position(() -> text, args, 0);
+    // Only a plain number can land outside the text; the other forms stay inside it.
+    if (offset < 0 || offset > text.length()) {
+      throw new IllegalArgumentException("Offset " + offset + " is outside the text of " + file.getName() + ", which has " + text.length() + " characters");
+    }
+    // At offset 0, lastIndexOf gives -1, so the line starts at 0.
+    int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+    int lineEnd = text.indexOf('\n', offset);
+    if (lineEnd < 0) lineEnd = text.length();
+    int line = 1 + (int)text.substring(0, lineStart).chars().filter(ch -> ch == '\n').count();
+    System.out.println("offset " + offset + ", line " + line + ", column " + (offset - lineStart + 1));
+    System.out.println(text.substring(lineStart, offset) + "<caret>" + text.substring(offset, lineEnd));
   }
 
   /** Runs a suspending call of the assistant's API to its end. */
